The call-detail decoder states its record layout as bare byte numbers scattered through the accessors. The two party fields are the worst case: their positions are repeated in the station lookup, the trunk lookup and the trunk-to-trunk test, and nothing says how they relate or why the trunk starts one byte later. Checking the decoder against a layout sheet means reading every method. We want the whole layout stated once, in one readable place, with every accessor following it. Decoded values, record acceptance and the methods that other layouts override must stay exactly as they are.

The decoder is a set of small accessors, most of which cut a range out of the byte array `ba`. The ranges are literals: the month is 4 to 5, the account code 79 to 90, the dialed digits 46 to 62. Each is harmless alone, but together they are the description of a fixed-width record, and that description exists only as fragments spread over some twenty lines.

The party fields show the cost best. `getHowDoYouDetermineStation` reads 70 to 76 for an incoming call and 37 to 43 otherwise. `getTrunk` reads 38 to 43 for an incoming call and 71 to 76 otherwise. `isTrunkToTrunkCall` looks for a 'T' at 37 and at 70. These are three views of the same two fields, yet a reader has to line up six different numbers to discover that. If somebody corrects one of them and misses its partner, the station and the trunk drift apart with no complaint from the compiler.

Once lined up, the structure is simple. There are two fields of seven bytes, starting at 37 and 70. The first byte of a field can carry a 'T', and the trunk number occupies the six bytes after it. That explains why `getTrunk` starts one byte later than the station lookup. On an incoming call the trunk is in the first field and the station in the second, and for any other call they swap.

So I want one block of constants at the top of the class that reads like a layout sheet, with the accessors taking their offsets from it. Ordinary fields get a `_START` and an `_END`, and single-byte fields get one offset ending in `_AT`. The end is inclusive, because that is how the range helpers are already used: the hours digit is read as 21 to 21, and the single year digit as 11 to 11. The comment over the block says so, since an inclusive end is easy to get wrong in Java.

For the party fields I prefer two starts and a shared length over four separate start and end values. `FIRST_PARTY_START`, `SECOND_PARTY_START` and `PARTY_LENGTH` record that the fields have the same shape, which is the very fact the literals hide. The station then runs from the start to start plus length minus one, and the trunk uses the same end but begins at start plus one. Each method makes its direction choice once, and the two choices are visibly mirror images.

Take an incoming record with "T001234" at bytes 37 to 43 and "0005512" at bytes 70 to 76. Today the station is read from 70 to 76, giving "0005512", and the trunk from 38 to 43, giving "001234". With the constants, the station start is 70 and its end is 70 + 7 - 1 = 76. The trunk start is 37, so it reads from 38 to 43. Both results are identical.

Turn the same bytes into an outgoing record and the present code returns "T001234" as the station and "005512" as the trunk, from 37 to 43 and 71 to 76. The new expressions pick 37 for the station and 70 for the trunk and arrive at the same ranges. A leading 'T' in a station is not something I want to tidy away here: it is what the accessor yields today, and pricing probably has its own view of such values.

The year needs a little care because its first byte does double duty. If byte 10 is 'A', only byte 11 counts; otherwise both bytes form the year. With `YEAR_START` as 10 and `YEAR_END` as 11, "A7" still takes the first branch and gives 2007, and "07" still takes the second and gives 2007. The one-digit read uses `YEAR_END` for both ends, which says plainly that it wants the last digit. I leave the parsing alone, including the way a non-digit there makes the conversion throw.

Writing the layout down exposes one oddity. The acceptance test requires a length of at least 108, while the class of service is read from 107 to 108. Offsets count from zero, so a record of exactly 108 bytes ends at offset 107, and the second byte of that field exists only in a longer record. I keep both numbers and put a short remark beside the constant. Raising the minimum would reject records that are accepted now, which is a separate decision.

I considered making the offsets replaceable, either as protected methods or as a layout object handed to the constructor, so that related layouts could supply numbers instead of methods. I decide against it. The related record types already override accessors: one supplies its own station lookup, and another its own duration and start-time methods. A second extension route beside that one would leave two ways to say the same thing, and it would turn private detail into a contract.

For the same reason the constants are private, and the block's comment tells subclass authors to override accessors. It also matters that `getTrunk` does not borrow from `getHowDoYouDetermineStation`. Since a subclass replaces the station method, routing the trunk through it would alter that subclass's trunk value. Both methods keep asking `isIncomingCall()` directly, so any override of that question keeps its effect too.

No signature, visibility or thrown exception changes, and the constructor stays as it is, so the pricer that builds this record passes the same four arguments. In the acceptance condition I replace only the three positional numbers. The order of the checks matters, because the length test has to come before any byte is read, and it still comes first.

The obvious risk in this work is a mistyped number, and a mistake of that sort would compile. A test should therefore build one record in which every field has a distinct value, long enough to include byte 108, and assert each public accessor against a literal expectation. It should do so for an incoming and an outgoing direction byte, because the party fields are the only ones here whose meaning swaps.

Beyond that I would pin the boundaries: a record of 107 bytes is refused, and one of 108 bytes with a valid lead byte, point and number is accepted. For trunk-to-trunk, a 'T' in both party fields gives true, while a 'T' in just one, tried on each side, gives false. The two year forms deserve a case each. All of these should hold before the change as well as after it, which makes them a fair check that only the description of the layout has moved.

@@ -11,71 +11,111 @@
 import java.sql.SQLException;
 
 public class TTIRolm9000RawCallRecord extends TTIRawCallRecord {
+    // Layout of the record, as byte offsets counted from 0. A field runs from its _START byte to
+    // its _END byte, both included, and a field of one byte has a single offset ending in _AT.
+    // Subclasses for other layouts override the accessors; they do not replace these offsets.
+    private static final int MINIMUM_LENGTH = 108;
+    private static final int LEAD_BYTE_AT = 0;
+    private static final int DIRECTION_AT = 1;
+    private static final int MONTH_START = 4;
+    private static final int MONTH_END = 5;
+    private static final int DAY_START = 7;
+    private static final int DAY_END = 8;
+    private static final int YEAR_START = 10;
+    private static final int YEAR_END = 11;
+    private static final int HOUR_START = 14;
+    private static final int HOUR_END = 15;
+    private static final int MINUTE_START = 17;
+    private static final int MINUTE_END = 18;
+    private static final int DURATION_HOURS_AT = 21;
+    private static final int DURATION_MINUTES_START = 23;
+    private static final int DURATION_MINUTES_END = 24;
+    private static final int DURATION_POINT_AT = 25;
+    private static final int DURATION_TENTHS_AT = 26;
+    private static final int FLAGS_START = 27;
+    private static final int FLAGS_END = 36;
+    private static final int DIALED_DIGITS_START = 46;
+    private static final int DIALED_DIGITS_END = 62;
+    private static final int ACCESS_CODE_START = 64;
+    private static final int ACCESS_CODE_END = 65;
+    private static final int ACCOUNT_CODE_START = 79;
+    private static final int ACCOUNT_CODE_END = 90;
+    private static final int AUTHORIZATION_CODE_START = 93;
+    private static final int AUTHORIZATION_CODE_END = 104;
+    private static final int CLASS_OF_SERVICE_START = 107;
+    private static final int CLASS_OF_SERVICE_END = 108;//only there when the record is longer than MINIMUM_LENGTH
+
+    // The two party fields have the same shape: PARTY_LENGTH bytes, where a trunk has TRUNK_MARKER
+    // in the first byte and its number in the rest. An incoming call has the trunk in the first
+    // field and the station in the second; any other call has them the other way round.
+    private static final int FIRST_PARTY_START = 37;
+    private static final int SECOND_PARTY_START = 70;
+    private static final int PARTY_LENGTH = 7;
+    private static final char TRUNK_MARKER = 'T';
+
     public TTIRolm9000RawCallRecord(byte[] recBa, WSHTCallPricing p,WSCallPricer pr,boolean isHospitality) throws SQLException, ClassNotFoundException{
 	super(stripOutTheBS(recBa),  p, pr,isHospitality);
     }
     public boolean appearsToBeAValidRecordType(){
 	// The '.' at byte 25 separates the duration minutes from the tenths digit that
 	// getDurationSeconds reads.
-	if(ba.length >= 108 && ba[0] == '0' && ba[25] == '.' && validDialedDigits()){
+	if(ba.length >= MINIMUM_LENGTH && ba[LEAD_BYTE_AT] == '0' && ba[DURATION_POINT_AT] == '.' && validDialedDigits()){
 	    return true;
 	} else {
 	    return false;
 	}
     }
     private String classOfService(){
-	return stringFromByteArray(ba,107,108,false);
+	return stringFromByteArray(ba,CLASS_OF_SERVICE_START,CLASS_OF_SERVICE_END,false);
     }
     public String getAccessCode() throws Exception{
 	if(isIncomingCall()){
 	    return " ";
 	} else {
-	    return stringFromByteArray(ba,64,65,false);
+	    return stringFromByteArray(ba,ACCESS_CODE_START,ACCESS_CODE_END,false);
 	}
     }
     public String getAccountCode(){
-	return stringFromByteArray(ba,79,90,true);
+	return stringFromByteArray(ba,ACCOUNT_CODE_START,ACCOUNT_CODE_END,true);
     }
     public String getAuthorizationCode(){
-	return stringFromByteArray(ba,93,104,true);
+	return stringFromByteArray(ba,AUTHORIZATION_CODE_START,AUTHORIZATION_CODE_END,true);
     }
     private byte getCallTypeIndicator(){
-	return ba[1];
+	return ba[DIRECTION_AT];
     }
     public int getDurationHours(){
-	return intFromByteArray(ba,21,21);
+	return intFromByteArray(ba,DURATION_HOURS_AT,DURATION_HOURS_AT);
     }
     public int getDurationMinutes(){
-	return intFromByteArray(ba,23,24);
+	return intFromByteArray(ba,DURATION_MINUTES_START,DURATION_MINUTES_END);
     }
     public int getDurationSeconds(){
 	// Duration is kept in tenths of a minute, so the digit at byte 26 times 6 gives seconds:
 	// "12.5" reads as 12 minutes and 30 seconds.
-	return 6*intFromByteArray(ba,26,26);
+	return 6*intFromByteArray(ba,DURATION_TENTHS_AT,DURATION_TENTHS_AT);
     }
     private String getFlags(){
-	return stringFromByteArray(ba,27,36,false);
+	return stringFromByteArray(ba,FLAGS_START,FLAGS_END,false);
     }
 	protected String getHowDoYouDetermineStation() {
-		if (isIncomingCall())
-			return stringFromByteArray(ba, 70, 76, true);
-		else
-			return stringFromByteArray(ba, 37, 43, true);
+		int start = isIncomingCall() ? SECOND_PARTY_START : FIRST_PARTY_START;
+		return stringFromByteArray(ba, start, start + PARTY_LENGTH - 1, true);
 	}
     public boolean getIsAConferenceCall() {
 		return false;
 	}
     public int getStartDay(){
-	return intFromByteArray(ba,7,8);
+	return intFromByteArray(ba,DAY_START,DAY_END);
     }
     public int getStartHourInMilitaryTime(){
-	return intFromByteArray(ba,14,15);
+	return intFromByteArray(ba,HOUR_START,HOUR_END);
     }
     public int getStartMinute(){
-	return intFromByteArray(ba,17,18);
+	return intFromByteArray(ba,MINUTE_START,MINUTE_END);
     }
     public int getStartMonth(){
-	return intFromByteArray(ba,4,5);
+	return intFromByteArray(ba,MONTH_START,MONTH_END);
     }
     public int getStartSecond(){
 	return 0;
@@ -84,22 +124,19 @@
 	// Records hold either two year digits at bytes 10-11 or an 'A' followed by one digit, and both
 	// are offset from 2000, so "A7" and "07" give the same year. new Integer throws if byte 11 is
 	// not a digit.
-	if(((char)ba[10] == 'A')){// just one year digit after the 'A'
-	    String oneDigitYear=stringFromByteArray(ba,11,11,false);//get the rightmost digit from the two digit string
+	if(((char)ba[YEAR_START] == 'A')){// just one year digit after the 'A'
+	    String oneDigitYear=stringFromByteArray(ba,YEAR_END,YEAR_END,false);//get the rightmost digit from the two digit string
 	    return 2000+(new Integer(oneDigitYear)).intValue();
 	} else {
-	    return intFromByteArray(ba,10,11)+2000;//just two digits now.
+	    return intFromByteArray(ba,YEAR_START,YEAR_END)+2000;//just two digits now.
 	}
     }
     protected int getTimeToAnswer() throws Exception{
 	throw new Exception("A Rolm9000 does not appear to support this value.");
     }
     public String getTrunk(){
-	if(isIncomingCall()){
-	    return stringFromByteArray(ba,38,43,true);
-	} else {
-	    return stringFromByteArray(ba,71,76,true);
-	}
+	int start = isIncomingCall() ? FIRST_PARTY_START : SECOND_PARTY_START;
+	return stringFromByteArray(ba,start+1,start+PARTY_LENGTH-1,true);//the number follows the marker byte
     }
     public boolean isAStationToStation() throws Exception {
     	throw new Exception("The programming team does not know how to identify station-to-station calls for Rolm9000.");
@@ -108,14 +145,14 @@
 	return getCallTypeIndicator() == '1';//i_o flag.
     }
     public boolean isTrunkToTrunkCall() throws Exception {
-    	if(ba[37] == 'T' && ba[70] == 'T'){
+    	if(ba[FIRST_PARTY_START] == TRUNK_MARKER && ba[SECOND_PARTY_START] == TRUNK_MARKER){
     		return true;
     	} else {
     		return false;
     	}
     }
     public String loadDialedDigits() {
-	    return stringFromByteArray(ba,46,62,true);
+	    return stringFromByteArray(ba,DIALED_DIGITS_START,DIALED_DIGITS_END,true);
     }
     protected void performPostPricedSwitchTypeSpecificProcessing(){
     }
